The third-party DAO contract is uneven about paging. Only the available-parties search has a paged form, and it has no matching count. The underwriter search has a count but no paged form. The general search has neither. A screen that lists third parties page by page must either load the whole result and cut it up itself, or work without a total.

Every search should offer both a page of results and a total for the same arguments. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface has three search families. findThirdParty takes criteria, an entity class bounded to ThirdParty subtypes, and a user id, and returns a wildcard list of ThirdPartyInfo. findThirdPartyWithUW takes the same three arguments, and countThirdPartyWithUW returns its size as an int. findAvailableThirdParties comes in a one-argument form and a form with a paIndicator. It also has findAvailableThirdPartiesPaged with boxed start and limit, but nothing counts its rows. So each family has a different part of the pair a paging screen needs. Any caller that wants a page plus a total has to call the full search and work out both itself.

The obvious fix is to declare abstract methods beside the existing ones. I cannot do that safely here. The interface is a contract with implementations elsewhere, and it carries CanExtend, so others probably implement it too. Each new abstract method would break every implementing class until someone writes it. I will add default methods instead. They are built only from methods the interface already declares, so every implementation keeps compiling and gets working behaviour at once. An implementation that can page inside its query can override the default later. This assumes the module compiles at Java 8 or later, which I still have to check. If it compiles at 7, defaults are not an option.

The defaults are simple. findThirdPartyPaged and findThirdPartyWithUWPaged call the matching full search and slice the result. countThirdParty and countAvailableThirdParties call the matching full search and return size(). I am not adding a paged UW count, because countThirdPartyWithUW already exists, and I am not adding a paged available search, because findAvailableThirdPartiesPaged already exists. The available count uses the paIndicator overload, since that is the form the paged method takes. A one-argument count can follow if someone needs it.

The slicing logic is needed twice, so I will put it in one static helper named slice on the interface. Java 8 interfaces cannot have private methods, so slice is public. It is generic over the element type and can take both the wildcard list from findThirdParty and the concrete list from findThirdPartyWithUW. With the wildcard, the compiler infers the captured type, and the returned list is assignable back to List<? extends ThirdPartyInfo>. The helper copies the sublist into a new ArrayList, so callers never hold a view that depends on the full list staying unchanged. That means importing ArrayList next to List.

For the start and limit rules I mirror the boxed-Integer convention of findAvailableThirdPartiesPaged, whose comment says null may be passed for either. I do not know how that method's implementation treats null, so I will not claim the new methods match it. I document the rules on slice itself. A null or negative start begins at the first row. A start beyond the end is clamped to the size and gives an empty list. A null or negative limit keeps everything from start on. The end index is computed in long arithmetic, so a limit of Integer.MAX_VALUE with a non-zero start cannot overflow into a negative index before it is capped at the size.

Take a UW search that returns 25 rows. Today a caller gets all 25 and has no paged variant. With findThirdPartyWithUWPaged and start 20, limit 10, from is 20 and to is the minimum of 30 and 25, so rows 20 through 24 come back, 5 in all. With start 30, from is clamped to 25 and to is 25, so the result is an empty list, not an IndexOutOfBoundsException from subList. With start null and limit 10, the caller gets the first 10 rows. For the plain search, countThirdParty with the same arguments returns the size of the list findThirdParty returns, whatever that is.

The main cost is that the defaults still load the whole result before cutting it. That is no worse than what callers do by hand today, and the javadoc says overriding is how to push paging into the query. The count defaults depend on the full searches returning a non-null list. That is probably the convention for these DAO methods, but it still has to be checked against the implementations. If some implementation returns null for an empty result, the new count would throw where a caller expects 0.

There is one naming risk. If some implementing class already has a method named countThirdParty, countAvailableThirdParties, findThirdPartyPaged or findThirdPartyWithUWPaged with the same parameters but a different return type, the default would clash with it. I consider that unlikely, but it should be searched for. Existing callers are untouched. The security module's logged-in user service calls only userIsAgent and findParentThirdPartyCode, and neither changes.

Two comments need updating. The note on findThirdPartyWithUW describes it only as the list counterpart of countThirdPartyWithUW, so it should also mention the paged variant. The note on findAvailableThirdPartiesPaged should point to the new count. The existing sentence about null arguments stays as it is.

Tests should fix the slice boundaries on a small list: null start, negative start, start equal to size, start past size, a limit that runs past the end, a null limit, and a limit of Integer.MAX_VALUE with a non-zero start. A stub implementation returning a known list should confirm that each count default equals the size of its full search and that each paged default returns the expected rows in order.

@@ -15,6 +15,7 @@
 import com.belvodex.ipb.thirdparty.dto.ThirdPartyInfo;
 import com.belvodex.ipb.thirdparty.dto.ThirdPartySearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CanInvoke
@@ -26,6 +27,21 @@
      * findThirdPartyInfoByCode accept any Class.
      */
     List<? extends ThirdPartyInfo> findThirdParty(ThirdPartySearchCriteria searchCriteria, Class<? extends ThirdParty> cls, Long userId);
+
+    /**
+     * One page of the findThirdParty result; start and limit follow the rules of slice. The default
+     * slices the full result, implementations may override it to page in the query instead.
+     */
+    default List<? extends ThirdPartyInfo> findThirdPartyPaged(ThirdPartySearchCriteria searchCriteria, Class<? extends ThirdParty> cls, Long userId, Integer start, Integer limit) {
+        return slice(findThirdParty(searchCriteria, cls, userId), start, limit);
+    }
+
+    /**
+     * Number of rows findThirdParty returns for the same arguments.
+     */
+    default int countThirdParty(ThirdPartySearchCriteria searchCriteria, Class<? extends ThirdParty> cls, Long userId) {
+        return findThirdParty(searchCriteria, cls, userId).size();
+    }
 
     ThirdParty findThirdPartyByCode(String thirdPartyCode, Class<?> cls);
 
@@ -61,9 +77,17 @@
 
     /**
      * Takes the same three arguments as countThirdPartyWithUW, which returns an int instead of the
-     * list.
+     * list, and as findThirdPartyWithUWPaged, which returns one page of it.
      */
     List<ThirdPartyInfo> findThirdPartyWithUW(ThirdPartySearchCriteria searchCriteria, Class<? extends ThirdParty> cls, Long userId);
+
+    /**
+     * One page of the findThirdPartyWithUW result; start and limit follow the rules of slice. The
+     * default slices the full result, implementations may override it to page in the query instead.
+     */
+    default List<ThirdPartyInfo> findThirdPartyWithUWPaged(ThirdPartySearchCriteria searchCriteria, Class<? extends ThirdParty> cls, Long userId, Integer start, Integer limit) {
+        return slice(findThirdPartyWithUW(searchCriteria, cls, userId), start, limit);
+    }
 
     ThirdParty findThirdPartyParentByChildCode(String childThirdPartyCode);
 
@@ -79,11 +103,31 @@
      * Overload of the one-argument form that adds a paIndicator string.
      */
     List<ThirdPartyInfo> findAvailableThirdParties(ThirdPartySearchCriteria searchCriteria, String paIndicator);
+
+    /**
+     * Number of rows findAvailableThirdParties returns for the same criteria and paIndicator, so
+     * callers of findAvailableThirdPartiesPaged can size their pages.
+     */
+    default int countAvailableThirdParties(ThirdPartySearchCriteria searchCriteria, String paIndicator) {
+        return findAvailableThirdParties(searchCriteria, paIndicator).size();
+    }
     
     int countThirdPartyWithUW(ThirdPartySearchCriteria searchCriteria, Class<? extends ThirdParty> cls, Long userId);
     
     /**
      * start and limit are boxed Integers, so the signature lets callers pass null for either.
+     * countAvailableThirdParties gives the total for the same criteria and paIndicator.
      */
     List<ThirdPartyInfo> findAvailableThirdPartiesPaged(ThirdPartySearchCriteria searchCriteria, String paIndicator, Integer start, Integer limit);
+
+    /**
+     * Returns rows from start, at most limit of them, as a new list. A null or negative start
+     * begins at the first row, a null or negative limit keeps every row from start on, and a start
+     * past the end gives an empty list.
+     */
+    static <T> List<T> slice(List<T> rows, Integer start, Integer limit) {
+        int from = start == null || start < 0 ? 0 : Math.min(start, rows.size());
+        int to = limit == null || limit < 0 ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
